The "O aplikaci..." dialog is modal, but the only way to get rid of it is the window's close box. It has no button, and neither Enter nor Escape does anything. Until the user finds the title-bar control, the rest of the application stays blocked. On some window managers that control is small or missing.

The dialog should offer a visible confirm button under the description that closes it. Enter and Escape should close it too. Closing should behave exactly like the close box does today: the dialog is hidden and the caller continues.

Today the constructor calls `super(parent, true)`, so the dialog is modal. The `setVisible(true)` at the end of the constructor does not return until the dialog is hidden. `initComponents` sets `HIDE_ON_CLOSE` and lays out four labels in a `GridBagLayout`: the image in column 0 spanning rows 0 and 1, the title and version in column 1, and the description in row 2 spanning both columns. Nothing in that layout reacts to the mouse or the keyboard, so the window decoration is the only way out. For a modal box whose whole purpose is to be read and dismissed, that is a real gap. It is also why the caller in the main window, which simply does `new AboutDialog(fr[0])`, stays frozen until the user hunts for the close box.

The fix belongs in `initComponents`, because that is where the layout is built and it ends with `pack`. I add a `JButton` labelled "OK" in a new row 3 with `gridwidth = 2`, so it sits centered under the description, as wide a cell as the description itself. It gets a bottom inset of 5 to match the other cells. It has to be added before `pack`, otherwise the packed size would not include it. The existing comment already says that every text must be set before that call, and it stays true.

To close the dialog, the button calls `setVisible(false)` on the dialog. I choose hiding rather than `dispose` on purpose. The default close operation is `HIDE_ON_CLOSE`, and I want the button, Enter and Escape to end in the same state as the close box. Otherwise a test or caller that inspects the dialog after it returns would see different results depending on how the user left it. Inside the anonymous listener I qualify the call as `AboutDialog.this.setVisible(false)` so it is unambiguous that the dialog is meant.

For the keyboard I use two mechanisms the root pane already provides. `setDefaultButton(btnClose)` makes Enter fire the button wherever focus is. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that hides the dialog. I considered a `KeyListener` on the dialog instead, but key listeners only fire for the focused component. Once the button takes focus, a listener on the dialog itself would miss the key. The input map does not have that problem. These additions need imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, plus a field for the button next to the labels.

The centering in the constructor needs no change. It reads `getSize()` after `initComponents` has packed, so the extra row is already part of the size. Take the comment's example of a 1920x1080 screen and a 300x120 dialog: today that gives a location of (810, 480). If the button row makes the packed dialog 300x150, the same arithmetic gives ((1920 - 300) / 2, (1080 - 150) / 2) = (810, 465). The dialog is still centered, just a little taller. The comment in the constructor about modality says the dialog blocks until it is hidden. That stays accurate, but I extend it to list the new ways of hiding it, so the next reader knows the button and keys exist.

Edge cases are few. Pressing Escape while the dialog is already hidden cannot happen, because the input map belongs to this dialog's root pane and only receives keys while the dialog is showing. Calling `setVisible(false)` on a modal dialog from its own event handler is the normal way to release the blocked `setVisible(true)`, so the constructor returns exactly as it does after the close box. Callers keep constructing the dialog the same way and get the same object back. The test that waits for an `AboutDialog` should still find it, because the class and constructor are unchanged.

A test should pin down three things. First, the dialog contains a button labelled "OK", and clicking it via `doClick` leaves the dialog not visible. Second, the root pane's default button is that button. Third, dispatching an Escape key press to the dialog also hides it. In every case the dialog should end up hidden rather than disposed, matching the close box.

@@ -9,13 +9,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 
+    private JButton btnClose;
     private JLabel lblCop;
     private JLabel lblImage;
     private JLabel lblTitle;
@@ -24,7 +32,8 @@
 
     public AboutDialog(Frame parent) {
         // Passing true makes the dialog modal, so the setVisible(true) call at the end blocks the
-        // calling code until the dialog is hidden.
+        // calling code until the dialog is hidden, either by the close box, the OK button, Enter
+        // or Escape.
         super(parent, true);
         initComponents();
         setTitle("O aplikaci...");
@@ -104,6 +113,32 @@
         lblpaneluro.setText("URO 2008 v1.0 - ABC123");
         lblpaneluro.setFont(f);
 
+        btnClose = new JButton();
+        btnClose.setText("OK");
+        btnClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                AboutDialog.this.setVisible(false);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets.bottom = 5;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        getContentPane().add(btnClose, gridBagConstraints);
+
+        // Enter fires the default button and Escape hides the dialog, both ending in the same
+        // hidden state as the close box under HIDE_ON_CLOSE.
+        getRootPane().setDefaultButton(btnClose);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zavrit");
+        getRootPane().getActionMap().put("zavrit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                AboutDialog.this.setVisible(false);
+            }
+        });
+
         // pack sizes the dialog from the labels' preferred sizes, including the texts set above,
         // so every text has to be set before this call.
         pack();
